Whether a task row offers its checkmark is decided only by the item it shows: if the item is selectable and not expired, the user can tick it. A screen that wants to show the same rows for reading only, or to hold the selection still for a while, has no way to say so. Let a screen switch selection off and on again for a row, including one already on display. While it is off, the row should look like one that cannot be selected, report no selection changes and keep its tick. Rows are selectable by default, as now.

The decision about the checkmark sits entirely inside bind today. It reads isSelectable and expired from the item, and if the item is selectable and not expired it shows checkmarkFrame, enables checkBox and attaches both listeners. Otherwise it hides the frame, disables the box and detaches them. Nothing outside the item has a say, so a screen that wants the rows without selection can only get there by misrepresenting the item or by reaching into the public view fields after each bind.

Reaching into the fields is a poor answer. A screen that sets checkmarkFrame to GONE itself has it undone on the next bind, because bind makes the frame visible again for any selectable item. It also has to remember the listeners: with the frame hidden but the change listener still attached, the setChecked call at the end of bind can still report a selection change. The row already knows how to be properly unselectable, and what is missing is a second reason to be so.

I therefore keep two separate facts on the row. One is what the item allows, which bind refreshes every time. The other is what the screen allows, which starts as true and is only changed through setSelectionEnabled. The checkmark is offered when both hold. Keeping them apart matters when selection comes back on: an expired item must not gain a checkmark just because the screen enabled selection, and the setter can only know that if the item's answer was remembered.

The showing and hiding moves into one private method, updateCheckmark, called from both bind and the setter. The two branches do exactly what the branches in bind do now, so there is still a single definition of an unselectable row. The alternative of passing a flag as an extra bind argument would need every caller to bind again to change the mode, which also rebuilds the inner row for no reason. A setter that acts at once suits a row already on display.

I also consider leaving the checkbox in place and simply swallowing the callback while selection is off. That would let the user tick a box that has no effect, and the box would then disagree with the screen's own idea of what is selected. Hiding the checkmark is what the row already does when an item cannot be selected, so reusing that treatment gives the user nothing new to interpret.

Take an item with expired false and isSelectable true, whose entry is selected, bound at position 3 on a row whose box is currently unticked. Under the present lines the frame becomes VISIBLE, the listener is attached, and setChecked(true) leads to onSelectionChanged with 3 and true. With the option left alone the new lines give the same result. With selection switched off beforehand, the frame is GONE, the box is disabled and has no listener, and setChecked(true) ticks it silently. Switching selection on afterwards shows the frame with the tick already there, and the setter itself reports nothing.

For an item with expired true and isSelectable true, the present condition fails and the checkmark is hidden. In the new lines itemSelectable becomes false, so the checkmark stays hidden whichever way the option is set. I still call isSelectable first and test expired second, so that the item is asked in every case, as it is now.

Switching off does not untick the box. The selection belongs to the entry that bind reads through isSelected, and clearing it here would make a temporary pause destroy the user's choices. A screen that wants the selection gone can clear its own entries and bind again. Taps on the container are also untouched: bind goes on attaching that listener in every case, so a read-only list still lets the user open an item.

Two limits deserve a comment. The setter touches the child views, so it has to be called after inflation, which is just as true of bind. Called between inflation and the first bind, it finds itemSelectable false and hides the checkmark until bind decides, which is harmless. The option also belongs to the row view and carries over from one bind to the next, so a list that reuses rows has to set it on each row it creates or reuses. The existing comment above setChecked speaks of any selectable item, which would no longer be accurate, so I reword it to speak of a checkmark that is on offer.

A test should pin down the combinations: the default matches today's visibility and reporting, off hides the checkmark and silences setChecked during bind, and off followed by on restores a selectable item's checkmark with its tick and no report. It should also check that enabling selection never reveals the checkmark of an expired or unselectable item, and that the option survives a second bind to a different entry.

@@ -5,6 +5,7 @@
  * puts it into the container, and then sets up the checkmark and the checked state. A checkbox
  * change or a container tap is passed to the SelectionListener with the bound position, so
  * setCallback has to run first. The position is kept across view state save and restore.
+ * setSelectionEnabled lets a screen switch selection off for the row, whatever the item allows.
  */
 package com.calrinor.nl.mobile.payments.modules.tasklist.ui.component;
 
@@ -32,6 +33,14 @@
     public CheckBox checkBox;
     public FrameLayout container;
     private SelectionListener callback;
+    /**
+     * Whether the bound item itself can be selected; false until the first bind.
+     */
+    private boolean itemSelectable;
+    /**
+     * Whether the screen allows selection on this row; carries over from one bind to the next.
+     */
+    private boolean selectionEnabled = true;
 
     public SelectableInquiriesAndOrdersSignItemRow(Context pContext) {
         super(pContext);
@@ -54,6 +63,10 @@
         container = (FrameLayout) findViewById(R.id.task_container);
     }
 
+    /**
+     * Shows the given entry in this row. The checkmark is offered only if the item can be selected
+     * and selection has not been switched off through setSelectionEnabled.
+     */
     public void bind(SelectableTask pRow, int pPosition) {
 
         // The item is cast to TaskItem, so entries bound here must carry one.
@@ -68,10 +81,58 @@
             container.removeAllViews();
             container.addView(row);
         }
-        final boolean selectable = item.isSelectable();
-        // Only an item that is not expired and is selectable gets a visible, enabled checkmark;
-        // every other case hides it and detaches both listeners.
-        if (!item.expired && selectable) {
+        // An expired item cannot be selected, even if it is otherwise selectable.
+        itemSelectable = item.isSelectable() && !item.expired;
+        updateCheckmark();
+
+        // Runs after the listener choice, so while the checkmark is on offer any change of state
+        // made here is also reported through onSelectionChanged.
+        checkBox.setChecked(pRow.isSelected());
+        container.setOnClickListener(this);
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton pButtonView, boolean pIsChecked) {
+        callback.onSelectionChanged(position, pIsChecked);
+    }
+
+    @Override
+    public void onClick(View pView) {
+        switch (pView.getId()) {
+
+            case R.id.task_checkmark_frame:
+                // The checkbox toggle fires onCheckedChanged, which carries the selection to the
+                // callback.
+                checkBox.performClick();
+                break;
+
+            case R.id.task_container:
+                // A tap on the container passes this view along with the position.
+                callback.onItemClicked(position, this);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    public void setCallback(SelectionListener pCallback) {
+        this.callback = pCallback;
+    }
+
+    /**
+     * Switches selection on or off for this row, also when it is already bound. The checked state
+     * is kept and nothing is reported to the callback. Call it after inflation.
+     */
+    public void setSelectionEnabled(boolean pEnabled) {
+        selectionEnabled = pEnabled;
+        updateCheckmark();
+    }
+
+    private void updateCheckmark() {
+        // The checkmark is visible and enabled only if both the item and the screen allow
+        // selection; every other case hides it and detaches both listeners.
+        if (itemSelectable && selectionEnabled) {
             checkmarkFrame.setVisibility(View.VISIBLE);
             checkmarkFrame.setOnClickListener(this);
             checkBox.setEnabled(true);
@@ -82,40 +143,6 @@
             checkBox.setEnabled(false);
             checkBox.setOnCheckedChangeListener(null);
         }
-
-        // Runs after the listener choice, so for a selectable item any change of state made here
-        // is also reported through onSelectionChanged.
-        checkBox.setChecked(pRow.isSelected());
-        container.setOnClickListener(this);
-    }
-
-    @Override
-    public void onCheckedChanged(CompoundButton pButtonView, boolean pIsChecked) {
-        callback.onSelectionChanged(position, pIsChecked);
-    }
-
-    @Override
-    public void onClick(View pView) {
-        switch (pView.getId()) {
-
-            case R.id.task_checkmark_frame:
-                // The checkbox toggle fires onCheckedChanged, which carries the selection to the
-                // callback.
-                checkBox.performClick();
-                break;
-
-            case R.id.task_container:
-                // A tap on the container passes this view along with the position.
-                callback.onItemClicked(position, this);
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    public void setCallback(SelectionListener pCallback) {
-        this.callback = pCallback;
     }
 
     @Override
